The identity capture flow leaves no trace of what it does. When a user's capture never starts, ends in an error or produces no event at all, nothing shows which document step was chosen, whether NFC was disabled, or whether the activity result arrived and was recognised. Make the flow diagnosable from logcat, from launch through to the outcome, including results that are ignored and results that lead to no outcome. The SDK token and the contents of the captures must stay out of the messages. Published events, return values and thrown exceptions must stay as they are.

At present start builds a config, asks the client to open the SDK under REQUEST_CODE, and returns. Later handleActivityResult2 compares the incoming requestCode with REQUEST_CODE, lets the client decode a matching result, and publishes one of three IxsafenEvent values on the bus. None of these steps writes anything to the log. If no event reaches the collector, the possible causes all look the same from outside.

Those causes are quite different. The launch may throw, the result may carry another request code, the client may decode the result and call no listener method, or the event may be published and then lost further on. I want one logcat tag under which the last message tells which of these happened. The messages therefore have to follow the order of the flow: start, config, launch, result, outcome.

The mismatch case deserves the most care, because REQUEST_CODE comes from IdGenerator.nextId() when the companion is first used. If the process is killed while the user is capturing a document, the new process probably draws its own number, which need not be the old one. Suppose the flow was opened under 7 and REQUEST_CODE is now 12. Today handleActivityResult2(7, ...) returns false and says nothing. With the new message it still returns false, but the log holds requestCode=7 and expected=12, and that pair points at the cause.

An unmatched code is also perfectly normal, since the host activity may launch other things for a result. I therefore keep that message at debug level and do not treat it as a warning. The return value stays false, so the caller can still route the result elsewhere.

A second useful fact is whether this very instance opened the SDK. IxsafenServiceFactory.create takes an Activity and builds an IxsafenServiceImpl from it, so a recreated activity probably gets a fresh service that handles a result it never asked for. I store SystemClock.elapsedRealtime() once the launch call has returned and print the distance when a result comes in. If the SDK opened at 5000 and the result arrives at 45000, the message says 40000 ms after start. On a fresh instance the field is null and the message says that there was no start on this instance.

I choose elapsedRealtime over wall clock time because the user or the network can move the wall clock during a capture, and because elapsedRealtime keeps counting while the device sleeps. Setting the field only after startActivityForResult returns means that a failed launch does not pretend to have opened anything. The activity result is delivered later, so the value should be in place by the time it is needed.

For a matching request code I log resultCode and whether data is present, before the client decodes anything. With resultCode 0 and a null Intent, the present lines pass both on and leave no record. The new lines first write resultCode=0 and hasData=false. I do not print the Intent itself, because its extras belong to the SDK and may hold something personal.

The silent gap inside the matching branch is that handleActivityResult2 returns true even if none of onError, userCompleted and userExited has run. The host then believes the result was dealt with, while the bus has received nothing. A local outcomeReported flag, set by each callback, lets me write a warning when decoding returns without an outcome. The client may conceivably call the listener later, so the text says "yet", and a late callback still logs and publishes as usual. I leave the return value alone, because changing it would alter how hosts route results.

In the callbacks I log before bus.publish, so the outcome is on record even if publishing throws. For errors I pass the exception to Log.e and also put it into the message text. That looks redundant, but Log prints no stack trace when an UnknownHostException is in the cause chain, and a lost connection is a likely failure for a flow that talks to a server. Without the repeated text, such an entry would say only that the flow failed. For an exit I print the exitCode. For a completion I record the bare fact, because the captures concern the user's documents.

On the configuration side, two decisions are invisible today. Every doc type other than PASSPORT falls into the branch that asks for a GB national identity card, so a newly added type would quietly get that step. Now PASSPORT logs the passport step, and any other value logs the identity card step together with the doc type that led to it. I add braces to the if and the else for this, while the steps themselves and their order stay the same.

The other decision is NFC. The return expression calls RConfig.isIxsafenNFCEnabled() inline, and I move that call into a local value, so the logged flag is the very one that decides on disableNFC. Calling it a second time for the message could print a different answer if the remote config were refreshed in between. With the flag false, the builder still gets disableNFC before build, and the log now says that NFC is not allowed. The same message carries the number of steps, which is two.

In start I wrap the config building and the launch in a try block that logs the exception and rethrows the same instance. Plain messages before and after would show that the sequence stopped, but not why, if a caller catches the exception and drops it. I consider swallowing it or publishing an IxsafenEvent.Error instead, but both would change what callers get. An uncaught failure will therefore appear twice in logcat, once under this tag and once in the crash report, and I accept that.

I use android.util.Log because the class already depends on the Android platform and holds no logger of its own. Handing a logger to the constructor would force IxsafenServiceFactory to change for no gain here. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce for isLoggable. Its comment tells later maintainers to keep the token and the captures out. It still has to be checked that the SDK's own exception texts never quote the token, since those are printed as they come.

Tests should pin down that behaviour is unchanged: false for a foreign request code with nothing published, true for a matching one, one event per callback, and the same exception instance out of start when the launch throws. It is also worth asserting that no logged message contains the sdkToken that was passed in. A further case should use a client that calls no listener method and expect one warning and a return value of true. Local JVM tests probably need Robolectric or default return values for Log and SystemClock, because the stubbed platform classes throw otherwise.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.ixsafen.android.sdk.capture.DocumentFormat
 import com.ixsafen.android.sdk.capture.ExitCode
 import com.ixsafen.android.sdk.capture.Ixsafen
@@ -38,6 +40,12 @@
         val REQUEST_CODE = IdGenerator.nextId()
 
         /**
+         * Logcat tag for every stage of the flow. Do not log the SDK token or the contents of the
+         * captures under it.
+         */
+        private const val TAG = "IxsafenServiceImpl"
+
+        /**
          * Always returns two steps in this order: a document capture step, then a video face
          * capture step with intro. Any doc type other than PASSPORT gets the GB national identity
          * card step.
@@ -46,15 +54,21 @@
             val flowSteps = ArrayList<FlowStep>()
 
             // add the document step to flow steps depending on the chosen type of document
-            if (params.ixsafenDocType == IxsafenDocType.PASSPORT)
+            if (params.ixsafenDocType == IxsafenDocType.PASSPORT) {
+                Log.d(TAG, "Document step: passport")
                 flowSteps.add(DocumentCaptureStepBuilder.forPassport().build())
-            else
+            } else {
+                Log.d(
+                    TAG,
+                    "Document step: GB national identity card, docType=${params.ixsafenDocType}"
+                )
                 flowSteps.add(
                     DocumentCaptureStepBuilder.forNationalIdentity()
                         .withCountry(CountryCode.GB)
                         .withDocumentFormat(DocumentFormat.CARD)
                         .build()
                 )
+            }
 
             flowSteps.add(
                 FaceCaptureStepBuilder.forVideo()
@@ -74,7 +88,9 @@
 
             // NFC stays enabled only when the remote config flag is on; otherwise disableNFC is
             // applied before build.
-            return (if (!RConfig.isIxsafenNFCEnabled()) ixsafenConfig.disableNFC() else ixsafenConfig)
+            val nfcEnabled = RConfig.isIxsafenNFCEnabled()
+            Log.d(TAG, "Config: ${flowSteps.size} steps, NFC allowed by remote config: $nfcEnabled")
+            return (if (!nfcEnabled) ixsafenConfig.disableNFC() else ixsafenConfig)
                 .build()
         }
     }
@@ -84,8 +100,23 @@
      * then reused by both.
      */
     private val client = lazy {
+        Log.d(TAG, "Creating the SDK client")
         IxsafenFactory.create(activity.applicationContext).client
     }
+
+    /**
+     * SystemClock.elapsedRealtime() when this instance last opened the SDK, or null if it never
+     * did, for example because the activity was recreated while the SDK was in front. Only used in
+     * log messages.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * Describes for log messages how long ago this instance opened the SDK.
+     */
+    private fun sinceStart(): String =
+        startedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after start" }
+            ?: "no start on this instance"
 
     /**
      * Created once, so every eventFlow call returns this same flow.
@@ -96,11 +127,21 @@
         // A result with any other request code is left untouched and reported as false, so the
         // caller can route it elsewhere.
         if (requestCode == REQUEST_CODE) {
+            Log.d(
+                TAG,
+                "Result received (${sinceStart()}): resultCode=$resultCode, hasData=${data != null}"
+            )
+
+            var outcomeReported = false
             client.value.handleActivityResult(
                 resultCode,
                 data,
                 object : Ixsafen.IxsafenResultListener {
                     override fun onError(exception: IxsafenException) {
+                        outcomeReported = true
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace when an UnknownHostException is among the causes.
+                        Log.e(TAG, "Flow failed: $exception", exception)
                         bus.publish(
                             IxsafenEvent.Error(
                                 exception
@@ -109,6 +150,9 @@
                     }
 
                     override fun userCompleted(captures: Captures) {
+                        outcomeReported = true
+                        // The captures concern the user's documents, so only the fact is logged.
+                        Log.i(TAG, "Flow completed by the user")
                         bus.publish(
                             IxsafenEvent.UserCompleted(
                                 captures
@@ -117,6 +161,8 @@
                     }
 
                     override fun userExited(exitCode: ExitCode) {
+                        outcomeReported = true
+                        Log.i(TAG, "Flow exited by the user: exitCode=$exitCode")
                         bus.publish(
                             IxsafenEvent.UserExited(
                                 exitCode
@@ -125,8 +171,17 @@
                     }
                 })
 
+            // Without an outcome no event is published, although the result counts as handled.
+            if (!outcomeReported) {
+                Log.w(TAG, "No outcome reported yet for resultCode=$resultCode")
+            }
+
             return true
         } else {
+            Log.d(
+                TAG,
+                "Result ignored (${sinceStart()}): requestCode=$requestCode, expected=$REQUEST_CODE"
+            )
             return false
         }
     }
@@ -134,13 +189,23 @@
     override fun eventFlow(): Flow<IxsafenEvent> = events
 
     override fun start(params: IxsafenParams) {
-        // The config is rebuilt on every start, so it reflects the current params and remote
-        // config flag.
-        val config = buildConfig(params, activity.applicationContext)
-        client.value.startActivityForResult(
-            activity,
-            REQUEST_CODE,
-            config
-        )
+        Log.i(TAG, "Starting: docType=${params.ixsafenDocType}, requestCode=$REQUEST_CODE")
+
+        try {
+            // The config is rebuilt on every start, so it reflects the current params and remote
+            // config flag.
+            val config = buildConfig(params, activity.applicationContext)
+            client.value.startActivityForResult(
+                activity,
+                REQUEST_CODE,
+                config
+            )
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "SDK opened, waiting for the activity result")
+        } catch (e: Exception) {
+            // Only recorded here; the caller still receives the same exception.
+            Log.e(TAG, "Start failed: $e", e)
+            throw e
+        }
     }
 }
